The setter beans only get their concept when built through the static construct methods. Any InputSetter, NumberInputSetter, SwitchSetter or EnumSelectSetter made with new, or by a library that instantiates beans reflectively, has a null concept, so its kind is lost when it is read or serialized. Each subclass instance should carry its own concept from creation, however it is made.

Today `concept` is a plain field with no initial value, and the only code that assigns it is `setConcept`, which the four static construct methods call right after `new`. The header comment admits the gap: a subclass created with new keeps a null concept until someone calls `setConcept`. The concept is the only thing that names the setter's kind in this model, since `AnnotationProperty` probably hands it on through its own `getConcept`. So a `new Setter.SwitchSetter()` is a SwitchSetter by type but says nothing about its kind. The same goes for instances a JSON or bean library creates through the implicit no-argument constructors, unless the incoming data happens to carry a concept.

The concept is fully determined by the runtime type, so I want it assigned when the object is created, not by whoever creates it. One option is a constructor in each of the four subclasses that passes its constant to a protected Setter constructor. That spreads the same one-line idea over four places and needs a new constructor shape on Setter. Instead I give the field an initializer that calls a private `defaultConcept()` in Setter. It maps the runtime type to the matching constant through an `instanceof` chain and returns null for a plain Setter. The four subclasses are unrelated siblings, so the order of the checks does not matter. Anonymous subclasses of any of them are still matched.

The field initializer runs during Setter's part of construction, before subclass fields such as `multiple` and `options` are initialized. `defaultConcept()` reads nothing but the object's type, so that ordering is harmless. The construct methods keep calling `setConcept` with the same constant. That is now redundant but writes the identical value, so I leave those calls as they are. `setConcept` still overrides the default afterwards, so deserialized data that names a concept keeps winning. A bare `new Setter()` stays null as before, and `getConcept` and `setConcept` keep their signatures.

Two comments become false and need mending. The file header says a subclass created with new keeps a null concept. The constants' comment describes these values only as the ones the factory methods write. Both should describe the new behaviour.

Examples: today `new Setter.NumberInputSetter().getConcept()` returns null. Afterwards it returns "NumberInputSetter". `Setter.constructEnumSelectSetter().getConcept()` is "EnumSelectSetter" both before and after. `new Setter().getConcept()` is null in both cases. A test should cover each of the four subclasses created with new, a plain Setter staying null, and a `setConcept` call after construction still replacing the default.

@@ -2,7 +2,8 @@
  * Describes kinds of property editors as small beans, each naming its kind by a concept string:
  * InputSetter, NumberInputSetter, SwitchSetter and EnumSelectSetter extend Setter, and Option
  * holds one choice of an EnumSelectSetter. The static construct methods fill in the matching
- * concept constant. A subclass created with new keeps a null concept until setConcept is called.
+ * concept constant, and every subclass instance starts with that same constant however it is
+ * created. Only a plain Setter keeps a null concept until setConcept is called.
  */
 package com.netease.lowcode.core.nasl.v3_8.annotation;
 
@@ -13,14 +14,34 @@
 
 public class Setter {
     /**
-     * These four constants are the concept values the factory methods write, one for each
-     * subclass.
+     * These four constants are the concept values, one for each subclass; every instance of a
+     * subclass starts with its own, and the factory methods write the same value.
      */
     public static final String INPUT_SETTER_CONCEPT = "InputSetter";
     public static final String NUMBER_INPUT_SETTER_CONCEPT = "NumberInputSetter";
     public static final String SWITCH_SETTER_CONCEPT = "SwitchSetter";
     public static final String ENUM_SELECT_SETTER_CONCEPT = "EnumSelectSetter";
-    String concept;
+    String concept = defaultConcept();
+
+    /**
+     * Gives the concept that belongs to the runtime type, so a subclass created with new carries
+     * the same concept as one built by the matching construct method. A plain Setter has none.
+     */
+    private String defaultConcept() {
+        if (this instanceof InputSetter) {
+            return INPUT_SETTER_CONCEPT;
+        }
+        if (this instanceof NumberInputSetter) {
+            return NUMBER_INPUT_SETTER_CONCEPT;
+        }
+        if (this instanceof SwitchSetter) {
+            return SWITCH_SETTER_CONCEPT;
+        }
+        if (this instanceof EnumSelectSetter) {
+            return ENUM_SELECT_SETTER_CONCEPT;
+        }
+        return null;
+    }
 
     public String getConcept() {
         return concept;
